The track line and the width line are drawn by two copies of the same polyline code over today's track points. Each copy has its own check for having enough points, so a future style or threshold change could easily reach only one line. One shared way of drawing both is wanted.

Today the track answer in requestTrack and the width overlay in showWidth both build a PolylineOptions from trackPoints. Each adds it to aMap with DisplayUtils.dp2px for the width and Color.parseColor for the colour. Each also wraps that in its own `trackPoints.size() > 1` test. Only the width (2f against 12f) and the colour string ("#2FC4B6" against "#4D2FC4B6") differ. The rule that a polyline needs at least two points is written down only once, in a comment above the track-line copy. The width line repeats the test with nothing to explain it.

I want a single private helper that takes a width in dp and a colour string. It draws trackPoints with those values and returns null when fewer than two points are held. Both callers then assign its result directly: trackLine after the old one is removed, and widthLine when show is true. I keep the parameters at this level rather than passing whole PolylineOptions. Width and colour are the only things that vary, and the helper is where the two-point rule should live. Its comment takes over the explanation that used to sit in requestTrack. I leave the removal of the old lines with the callers. The track line and the width line are cleared under different conditions: the track line on each answer with content, the width line on every showWidth call.

One small difference remains. Suppose a track answer brings fewer than two points. Today the old trackLine is removed but the field keeps pointing at the removed polyline. With the helper it becomes null instead. Nothing visible changes, because the next answer removes that reference either way. The width line already worked like this, since showWidth nulls widthLine before redrawing.

Two examples. An answer with a single point today removes the old track line, leaves trackLine set to the removed object, and draws no width line. With the helper no line is drawn and trackLine is null. An answer with three points while openWidth is true draws a 2 dp "#2FC4B6" line and a 12 dp "#4D2FC4B6" line under both versions. A test should check that zero or one point yields no polyline from either path, and that two points yield both lines with those widths and colours.

@@ -148,12 +148,7 @@
             trackPoints.clear();
             for (TrackInfo point : dto.getContent()) trackPoints.add(new LatLng(point.latitude, point.longitude));
             if (trackLine != null) trackLine.remove();
-            // A polyline needs at least two points, so with zero or one point no track line is
-            // drawn.
-            if (trackPoints.size() > 1) {
-                trackLine = aMap.addPolyline(new PolylineOptions().addAll(trackPoints)
-                        .width(DisplayUtils.dp2px(2f)).color(Color.parseColor("#2FC4B6")));
-            }
+            trackLine = drawTrack(2f, "#2FC4B6");
             // Rebuilds the width line from the new points; a null openWidth counts as closed.
             showWidth(Boolean.TRUE.equals(viewModel.openWidth.getValue()));
         });
@@ -192,10 +187,17 @@
             widthLine.remove();
             widthLine = null;
         }
-        if (show && trackPoints.size() > 1) {
-            widthLine = aMap.addPolyline(new PolylineOptions().addAll(trackPoints)
-                    .width(DisplayUtils.dp2px(12f)).color(Color.parseColor("#4D2FC4B6")));
-        }
+        if (show) widthLine = drawTrack(12f, "#4D2FC4B6");
+    }
+
+    /**
+     * Draws today's track points as one line of the given width in dp and colour. A polyline
+     * needs at least two points, so with zero or one point nothing is drawn and null is returned.
+     */
+    private Polyline drawTrack(float widthDp, String color) {
+        if (trackPoints.size() < 2) return null;
+        return aMap.addPolyline(new PolylineOptions().addAll(trackPoints)
+                .width(DisplayUtils.dp2px(widthDp)).color(Color.parseColor(color)));
     }
 
     private void showPictures(boolean show) {
